The spear animation test only exercises the right hand and a single hit. The first-person pose helper hard-codes the right arm, so a left-hand regression in the swing dip or the charge settling would go unnoticed. The "stops changing by tick 12" claim is backed by just one later tick. Hit timing is checked for one player and one hit only. Nothing proves that a second hit restarts the count, or that one player's hit leaves another untouched. The test should be able to pick the hand and should pin down these cases.

Today the spear part of the test rests on a small helper, `pose(swing, ticks)`. It builds a fresh `PoseStack`, applies `SpearAnimations.firstPersonAttack(swing, p, 1)`, then `SpearAnimations.firstPersonUse` with `NO_HIT`, the given ticks, `HumanoidArm.RIGHT` and the knight charge profile. It returns the resulting matrix. `spearAnimations` uses the helper for two claims. The first is that the z translation at swing 0.5 lies below both ends. The second is that the charge pose differs between ticks 4 and 12 but is equal at 12 and 20. Because the arm is fixed inside the helper, neither claim is ever checked for the left hand.

That matters because `firstPersonUse` takes the arm as a parameter. The arm probably drives a mirrored or side-dependent transform, which is exactly the kind of code where one hand gets a sign wrong. The test passes whatever the left-hand pose does. What is missing is an option on the helper to choose the hand, plus checks that use it.

I want to keep the existing helper signature. Its meaning stays put. So I keep `pose(swing, ticks)` and have it delegate to a new `pose(swing, ticks, arm)` with `HumanoidArm.RIGHT`. The three-argument form carries the body and its comment, now saying the use pose is applied in the given hand. `HumanoidArm` already comes in through the `net.minecraft.world.entity.*` import, so no import changes.

I leave the third argument of `firstPersonAttack` alone. It is the literal 1 today, and I do not want to read meaning into it. Only the arm passed to `firstPersonUse` varies. For the same reason I do not assert that left and right poses are exact mirror images. That would depend on how the attack transform and the use transform combine, and I would be guessing. The claims I can make safely are the ones the test already makes for the right hand, now made for each value of `HumanoidArm`. I add one further claim: the settled left-hand pose at tick 12 is not equal to the right-hand one. If it were, the arm argument would be ignored, which is precisely the bug this coverage is meant to catch.

The swing check becomes a loop over `HumanoidArm.values()`. For each arm, `pose(0.5F, 0, arm).m32()` must be below the values at swing 0 and swing 1, and the arm's name goes in the failure message. For the right hand this is the same comparison as before, so nothing is loosened. It just runs a second time for the left.

The charge check gets sharper as well as wider. Today "stops changing by tick 12" rests on a single comparison between 12 and 20. A pose that oscillated, or drifted back, somewhere between could still pass. I keep the 4 versus 12 inequality per arm. Then I compare the tick-12 pose against every tick from 12.5 to 40 in half-tick steps. The ticks argument is a float, and partial ticks are exactly what a render frame passes in, so half steps are a fair sample.

The step of 0.5 is exact in binary floating point. The loop therefore lands exactly on 20.0 and 40.0, and the old assertion at 20 is covered by the new one for the right arm. The failure message carries the arm and the tick, so a failure points straight at the offending frame. That is 56 pose computations per arm, which is cheap.

For hit timing, the present lines create one `LocalPlayer` and show that it reports `NO_HIT` before any hit. After `onKineticHit` at game time 100, they check 3.5 at time 103 with partial tick 0.5, and 10 at time 110 with partial 0. That pins the formula of elapsed ticks plus partial tick for one hit. It says nothing about where the hit time is stored or what a later hit does. The timing is probably stored per player, perhaps in a map keyed on the entity or in persistent data. A bug that kept it in a single static field would pass today's test, because only one player is involved.

So I create a second player, `q`, in the same level. Right after `p` is hit at 100, `q` must still report `NO_HIT`. I also check the instant of the hit itself. At time 100 with partial tick 0.25, `p` should report 0.25, since no whole ticks have elapsed and only the partial counts. That pins the zero end of the formula, which the current checks at 3 and 10 elapsed ticks skip over.

Then I hit `p` again at time 110, right after the existing check there. Under a correct implementation the count restarts. At time 112, `ticksSinceHit(p, 0)` gives 2, and with partial 0.5 it gives 2.5. If the second hit were ignored, say because an implementation only recorded the first hit, the same calls would give 12 and 12.5. The assertion tells these apart clearly. `q` must still report `NO_HIT` at that point.

Finally I hit `q` at time 112 and move the clock to 115. `q` must report 3, counted from its own hit. `p` must report 5, still counted from its hit at 110. A shared timestamp would make `p` report 3 here as well, so this pair is what really proves the timings are independent.

All of this uses only calls the test already makes in the same way: `new LocalPlayer(lvl, ...)`, `lvl.setGameTime`, `SpearAnimations.onKineticHit`, `SpearAnimations.ticksSinceHit` and `SpearAnimations.NO_HIT`. The level is per test instance, so moving the game time forward to 115 cannot leak into other tests. The exact float comparisons for 0.25, 2.5, 3 and 5 are as safe as the existing 3.5 and 10. They are sums of small integers and binary fractions.

The header comment says the spear's first-person poses and hit timing are checked. I widen it to say the poses are checked in either hand, and that hit timing is checked as kept per player and restarted by each new hit. That keeps the summary true. The rest of the file, the renderer and scepter tests included, is untouched: this is purely about the spear's first-person behaviour.

@@ -2,7 +2,8 @@
  * Checks the client-side pieces after a client load. Every mod entity must have a renderer. The
  * tower spirit's tentacles, the sunset elf's textures and the snow queen's look when named must
  * behave as expected. The config flags drive which scepter model is used, the free-rotation loader
- * must parse and bake elements, and the spear's first-person poses and hit timing are checked.
+ * must parse and bake elements, and the spear's first-person poses in either hand and its hit
+ * timing, kept per player and restarted by each new hit, are checked.
  * scepters() turns the two config flags off, and reset restores them after every test. Each test
  * instance has its own client Level, whose game time spearAnimations moves.
  */
@@ -173,35 +174,64 @@
             assertEquals(2, p.z, 1e-5, "the part turns before the state does");
     }
 
-    static Matrix4f pose(float swing, float ticks) {
-        // Applies the first-person attack at the given swing, then the use pose for a knight
-        // charge profile held for the given ticks with no recent hit. Returns the resulting pose
-        // matrix.
+    static Matrix4f pose(float swing, float ticks) { return pose(swing, ticks, HumanoidArm.RIGHT); }
+
+    static Matrix4f pose(float swing, float ticks, HumanoidArm arm) {
+        // Applies the first-person attack at the given swing, then the use pose in the given hand
+        // for a knight charge profile held for the given ticks with no recent hit. Returns the
+        // resulting pose matrix.
         var p = new PoseStack();
         SpearAnimations.firstPersonAttack(swing, p, 1);
-        SpearAnimations.firstPersonUse(SpearAnimations.NO_HIT, p, ticks, HumanoidArm.RIGHT,
+        SpearAnimations.firstPersonUse(SpearAnimations.NO_HIT, p, ticks, arm,
                 github.gold_block.item.KnightSpearItem.ChargeProfile.knight());
         return p.m_85850_().m_252922_();
     }
 
     @Test
     void spearAnimations() {
-        // m32 is the z translation, and mid-swing at 0.5 must sit below both ends, 0 and 1.
-        float z = pose(0.5F, 0).m32();
-        assertTrue(z < pose(0, 0).m32() && z < pose(1, 0).m32());
-        // Poses differ between 4 and 12 charge ticks but match at 12 and 20, so the charge pose
-        // stops changing by tick 12.
-        assertNotEquals(pose(0, 4), pose(0, 12));
-        assertEquals(pose(0, 12), pose(0, 20));
+        // m32 is the z translation, and mid-swing at 0.5 must sit below both ends, 0 and 1, in
+        // either hand.
+        for (var arm : HumanoidArm.values()) {
+            float z = pose(0.5F, 0, arm).m32();
+            assertTrue(z < pose(0, 0, arm).m32() && z < pose(1, 0, arm).m32(), arm.name());
+        }
+        // Poses differ between 4 and 12 charge ticks but match at 12 and every later tick up to
+        // 40, whole or half, so the charge pose stops changing by tick 12 in either hand.
+        for (var arm : HumanoidArm.values()) {
+            assertNotEquals(pose(0, 4, arm), pose(0, 12, arm), arm.name());
+            var settled = pose(0, 12, arm);
+            for (float t = 12.5F; t <= 40; t += 0.5F)
+                assertEquals(settled, pose(0, t, arm), arm + " at " + t);
+        }
+        // The hand matters: the settled left-hand charge pose is not the right-hand one.
+        assertNotEquals(pose(0, 12, HumanoidArm.LEFT), pose(0, 12, HumanoidArm.RIGHT));
         var p = new LocalPlayer(lvl, "p");
+        var q = new LocalPlayer(lvl, "q");
         // A player never hit reports NO_HIT. After a hit at game time 100, time 103 with partial
         // tick 0.5 gives 3.5, and time 110 gives 10: elapsed ticks plus the partial tick.
         assertEquals(SpearAnimations.NO_HIT, SpearAnimations.ticksSinceHit(p, 0));
         lvl.setGameTime(100);
         SpearAnimations.onKineticHit(p);
+        // At the hit's own game time only the partial tick counts, and the other player, never
+        // hit, still reports NO_HIT.
+        assertEquals(0.25F, SpearAnimations.ticksSinceHit(p, 0.25F));
+        assertEquals(SpearAnimations.NO_HIT, SpearAnimations.ticksSinceHit(q, 0));
         lvl.setGameTime(103);
         assertEquals(3.5F, SpearAnimations.ticksSinceHit(p, 0.5F));
         lvl.setGameTime(110);
         assertEquals(10F, SpearAnimations.ticksSinceHit(p, 0));
+        // A second hit at 110 restarts the count: time 112 gives 2, not 12, and 2.5 with partial
+        // tick 0.5. The other player is still untouched.
+        SpearAnimations.onKineticHit(p);
+        lvl.setGameTime(112);
+        assertEquals(2F, SpearAnimations.ticksSinceHit(p, 0));
+        assertEquals(2.5F, SpearAnimations.ticksSinceHit(p, 0.5F));
+        assertEquals(SpearAnimations.NO_HIT, SpearAnimations.ticksSinceHit(q, 0));
+        // Hitting the other player at 112 starts its own count without moving the first one's:
+        // at 115 it reports 3 while the first player reports 5.
+        SpearAnimations.onKineticHit(q);
+        lvl.setGameTime(115);
+        assertEquals(3F, SpearAnimations.ticksSinceHit(q, 0));
+        assertEquals(5F, SpearAnimations.ticksSinceHit(p, 0));
     }
 }
